Registration in this ruleset refuses a rule ID that is listed twice, but it never looks at the aliases. Two rules can be given the same alias, or one rule can take another rule's ID as its alias, and construction succeeds. A reported ID may then point to the wrong rule. Construction should fail with IllegalArgumentException whenever one name would stand for two different rules, and the message should say which name and which rules clash. A rule registered without an alias should be reported under its own ID, not null. Rules whose names do not clash must behave as they do today.

The ruleset exists to give each rule a level and a reported ID, and the second of these comes from the alias map. getRuleIdAlias looks the rule ID up and returns whatever was stored, so the alias is the name a caller gets for the rule. If that name is ambiguous, the caller cannot get back from it to a single rule. Nothing in the registration code protects against that at present.

The four-argument addRule is strict about IDs. It rejects a versioned rule that is already in the set, and then rejects an ID for which the level map already held a value. The alias gets no such treatment. The comment at the top of the method says it may be null and is not checked, and the final branch simply puts it into ruleIdAliasMap. That map is keyed by rule ID, so two different keys can hold the same value without anything noticing.

The first entry shows how easily this goes wrong. EU_PPP_001 is registered with the alias QLT_PPP_001. Suppose the next entry, EU_PPP_002, is copied from it and the alias is left at QLT_PPP_001. Under the present lines both IDs are new, so both duplicate checks pass, the constructor finishes, and getRuleIdAlias returns QLT_PPP_001 for either rule. With the new check, EU_PPP_002 first claims its own ID, then tries to claim QLT_PPP_001, finds that it belongs to EU_PPP_001, and construction stops. The message reads "The name QLT_PPP_001 is used by both rule EU_PPP_001 and rule EU_PPP_002 in ruleset SCEUPPP0407."

Comparing aliases only with aliases is not enough. An alias can also equal the ID of a different rule that has an alias of its own. Say rule A has alias B, and rule B has alias C. The two aliases differ, yet B is both the reported name of A and the ID of another rule, and passing the result of getRuleIdAlias back in moves from A to B to C. So I treat rule IDs and aliases as one pool of names in which each name has exactly one owner.

That pool is a third map, from name to the ID of the owning rule. I considered scanning the values of ruleIdAliasMap on every registration, which would need no extra field. It would need a second test for an alias equal to an ID, and a third for an ID equal to an earlier alias, since the clash can arrive in either order. With an owner map, putIfAbsent answers all of these the same way, and the stored owner also supplies the other rule for the message. A plain set of names could detect a clash but could not say who holds the name.

A rule whose alias equals its own ID has to stay legal. The constructor's documentation gives BR_PPP_062 as an example, stored with alias BR_PPP_062. Such a rule claims the same name twice, so the helper throws only when the existing owner is a different rule. For BR_PPP_062 the first claim returns null, the second returns BR_PPP_062, which equals the claiming rule, and registration goes on as before.

The null alias needs a decision too. A null is stored as it is today, and getOrDefault returns a stored null because the key is present, so the fallback to the given ID never applies. If null went into the pool, two rules without aliases would also appear to clash over it. I therefore resolve a missing alias to the rule's own ID before claiming it and store that. A rule registered with a null alias then yields its own ID where the present lines yield null, which agrees with the fallback that getRuleIdAlias already promises for unknown IDs.

I keep the new check after the two existing ones. A repeated ID therefore still fails with the message it produces now, and only a registration that gets through today can meet the new failure. The exception type is the same as for the other faults and goes through the same throwException helper, so the constructor has no new kind of failure.

The comments need attention along with the code. The header says that a null argument raises IllegalArgumentException, which is already untrue for the alias, and it does not mention shared names. The constructor's description and the note in addRule need the same correction, and getRuleIdAlias can now state what its result guarantees.

The one risk is that an entry already in the table breaks the rule, which would make the class impossible to construct. The entries probably all satisfy it, but that has to be checked, and the simplest test is to construct the ruleset. A test should also pin that EU_PPP_010 still gives QLT_PPP_010, that an unregistered ID comes back unchanged, and that the aliases of all registered rules are distinct. The clash itself sits behind private methods, so a direct test would have to call addRule reflectively on a constructed instance: once with an alias that is taken, once with an alias equal to another rule's ID, and once with null.

@@ -3,8 +3,10 @@
  * afterwards: which rules belong to it, at what message level each one reports, and which alias ID
  * each one uses. Each rule is recorded three times, once as a versioned rule carrying the
  * ruleset's version, once in a level map and once in an alias map, all keyed by the same IDs and
- * kept in insertion order. A null argument or a repeated entry during construction raises
- * IllegalArgumentException. No method after the constructor changes the stored rules.
+ * kept in insertion order. A further map records which rule owns each name, a name being either a
+ * rule ID or an alias, so that no name can stand for two rules. A null ID, version or level, a
+ * repeated entry, or a name shared by two rules raises IllegalArgumentException during
+ * construction. No method after the constructor changes the stored rules.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rulesets.rulesets;
 
@@ -36,17 +38,24 @@
      */
     private final Map<String, MessageLevel> ruleMap = new LinkedHashMap();
     /**
-     * Maps each rule ID to the alias returned by getRuleIdAlias.
+     * Maps each rule ID to the alias returned by getRuleIdAlias, or to itself when the rule was
+     * registered without an alias.
      */
     private final Map<String, String> ruleIdAliasMap = new LinkedHashMap();
     /**
+     * Maps each name in use, whether a rule ID or an alias, to the ID of the one rule it stands
+     * for. Needed only while rules are being registered.
+     */
+    private final Map<String, String> nameOwnerMap = new LinkedHashMap();
+    /**
      * Insertion-ordered set, so getRules keeps the constructor's order.
      */
     private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet();
 
     /**
-     * Each call registers one rule; a duplicate aborts construction. For example BR_PPP_062 is
-     * stored at FAILURE with alias BR_PPP_062.
+     * Each call registers one rule; a duplicate aborts construction, and so does an ID or alias
+     * that already stands for another rule. A rule may use its own ID as alias: for example
+     * BR_PPP_062 is stored at FAILURE with alias BR_PPP_062.
      */
     public SCEUPPP0407() {
         this.addRule("EU_PPP_001", MessageLevel.WARNING, "QLT_PPP_001");
@@ -153,7 +162,7 @@
 
     public String getRuleIdAlias(String ruleID) {
         // Falls back to the given ID: EU_PPP_010 gives QLT_PPP_010, while an ID never registered
-        // comes back unchanged.
+        // comes back unchanged. The result is never the ID or alias of a different registered rule.
         return this.ruleIdAliasMap.getOrDefault(ruleID, ruleID);
     }
 
@@ -164,7 +173,7 @@
     }
 
     private void addRule(String ruleID, Version ruleVersion, MessageLevel level, String ruleIdAlias) {
-        // ruleIdAlias may be null and is not checked.
+        // ruleIdAlias may be null, which means that the rule is reported under its own ID.
         if (ruleID == null || ruleVersion == null || level == null) {
             throw new IllegalArgumentException();
         } else if (!this.versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion))) {
@@ -176,9 +185,25 @@
             if (previous != null) {
                 throw throwException("The rule %s is listed more than once in ruleset %s.", new Object[]{ruleID, "SCEUPPP0407"});
             } else {
-                // Reached only once the rule has passed both duplicate checks.
-                this.ruleIdAliasMap.put(ruleID, ruleIdAlias);
+                // Reached only once the rule has passed both duplicate checks. The ID is claimed as
+                // well as the alias, so a clash between one rule's alias and another rule's ID is
+                // found whichever of the two is registered first.
+                String reportedID = ruleIdAlias == null ? ruleID : ruleIdAlias;
+                this.claimName(ruleID, ruleID);
+                this.claimName(reportedID, ruleID);
+                this.ruleIdAliasMap.put(ruleID, reportedID);
             }
+        }
+    }
+
+    /**
+     * Reserves a rule ID or alias for the given rule. Claiming a name again for the same rule is
+     * allowed, since a rule's alias may equal its ID; a name held by another rule is rejected.
+     */
+    private void claimName(String name, String ruleID) {
+        String owner = this.nameOwnerMap.putIfAbsent(name, ruleID);
+        if (owner != null && !owner.equals(ruleID)) {
+            throw throwException("The name %s is used by both rule %s and rule %s in ruleset %s.", new Object[]{name, owner, ruleID, "SCEUPPP0407"});
         }
     }
 
